The vehicle section of the fusion search only accepts a keyword while its view exists. A host that registers its listener and keyword earlier crashes the app, and a section recreated by the system comes back without its keyword, so it starts no search and "more" no longer has the right key. The section should accept a keyword at any time and search once its view is ready. It should also remember the keyword when it is recreated and search again whenever its view is created anew. Searches registered while the view exists should behave as they do today.

In registerNavigationListener the fragment stores the listener, passes the keyword to vehicleResultAdapter.setSearchKey and then calls viewModel.refreshArchives. The adapter is a lateinit property that is assigned only in onViewCreated, and the comment above the call admits this dependency. The keyword itself is held nowhere in the fragment except in that adapter.

Two gaps follow from that. First, a fragment obtained from createFusionSearch is a bare instance with no view, and a fragment transaction normally creates the view some time later, so a host has to wait for a moment it does not control. Second, onViewCreated builds a new VehicleResultAdapter each time, so the keyword is lost whenever the view or the whole fragment is rebuilt. The onMoreClick handler reads its key from the adapter, so it then asks an adapter on which nobody has set a key.

Take a host that calls registerNavigationListener with "A123" before the view exists. Today searchListener is assigned, and then access to vehicleResultAdapter throws UninitializedPropertyAccessException, so refreshArchives is never reached. With the change, the call stores "A123" in lastKeyword, finds that view is null and returns. When onViewCreated runs, it sets up the adapter and the "more" handler, sees "A123" and starts the search exactly once.

The second example is a section that has searched for "A123" and is then destroyed and recreated by the system from saved state. Today onViewCreated creates the adapter, assigns onMoreClick and stops there, so no search starts. With the change, onSaveInstanceState has written "A123" to the bundle, onCreate reads it back into lastKeyword, and onViewCreated hands it to the new adapter and calls refreshArchives again.

The keyword therefore belongs in the fragment, with the adapter receiving a copy. I move the two existing calls into one private method, searchVehicles, so that an immediate search and a delayed one cannot drift apart. An alternative would be to call refreshArchives at once and only postpone setSearchKey. That does not work for a fragment that is not attached yet, because a ViewModelProvider built on a fragment needs the fragment to be attached before it can supply a model. Postponing both calls together avoids that case.

For the readiness check I use view != null and not the isInitialized test on the lateinit property. Once the first view has been created, the property stays initialized even after that view is destroyed, so isInitialized would send a keyword to an adapter that belongs to a dead view. With the view check, a keyword that arrives between two views simply waits for the next one. While the view is there, the call still does what it does today: it stores the listener, sets the key on the adapter and refreshes, all within the same call.

Restoring in onCreate is better than restoring in onViewCreated, because a recreated fragment may be saved again before its view has ever been built, and the keyword must survive that too. The saved value is used only when lastKeyword is still null, so a keyword the host has already registered wins over an older one from the bundle. The check is for null and not for blank text: an empty string is passed on to the search today, so it should be remembered and repeated like any other keyword. A section that never received a keyword still starts no search.

The listener cannot go into a Bundle, so after a full recreation searchListener stays null until the host registers again. The repeated search still updates the section, but its notification is dropped by the safe calls, as the existing comment on the field describes. When the host does register again, that call starts its own search, so for a short time two requests may be running. This is probably the same situation as a user who changes the keyword quickly, and I do not try to order the requests here. A host that relies on the notifications has to register again after recreation, just as it must today.

The repeated search is a visible change in one more case: when the view is rebuilt while the fragment instance lives on, the query is sent again. The view model may well still hold the earlier list at that point, but after the process has been killed it holds nothing, and one rule for every new view is easier to understand than a special case. The description at the top and the comment on onMoreClick both tie the keyword solely to registerNavigationListener, so both need rewording.

Tests should pin down four things. Registering before the view exists must not throw and must lead to one search with that keyword once the view is created. Recreating the fragment from saved state must search for the saved keyword, and "more" must open with it. A keyword registered early must take precedence over a saved one. Registering with a live view must still start its search immediately. The constructor keeps its empty parameter list, so createFusionSearch compiles unchanged and the system can still instantiate the fragment itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of vehicle archive matches inside a fusion search page. It uses its own
  * VehicleViewModel, scoped to this fragment. The host calls registerNavigationListener with the
- * keyword, which stores the listener and starts a search. Results and errors come back through
+ * keyword, which stores the listener and starts a search, or keeps the keyword until the view
+ * exists. The last keyword is part of the saved state, and its search runs again whenever the
+ * view is created anew. Results and errors come back through
  * LiveData. An empty result or an error hides the section and calls onFragmentAttached, while a
  * non-empty result calls onFragmentDetached. Detail and "more" screens are started on the parent
  * fragment.
@@ -31,6 +33,10 @@
  *
  */
 class VehicleFusionSearchFragment : BaseIntelligentSearchFragment<FragmentVehicleFusionSearchBinding>(), FragmentListenerRegistry, CoroutineScope by MainScope() {
+    private companion object {
+        const val STATE_LAST_KEYWORD = "vehicle_fusion_last_keyword"
+    }
+
     /**
      * Scoped to this fragment, so it is a separate instance from the activity-scoped model used by
      * the archive result list.
@@ -43,14 +49,31 @@
      * then.
      */
     private var searchListener: FragmentListenerRegistry.FragmentListener? = null
+    /**
+     * The keyword of the latest search, or of the search that waits for the view. Null until the
+     * host registers one or a saved one is restored.
+     */
+    private var lastKeyword: String? = null
     private lateinit var vehicleResultAdapter: VehicleResultAdapter
 
 
     override fun registerNavigationListener(content: String, onSearchListener: FragmentListenerRegistry.FragmentListener) {
         searchListener = onSearchListener
-        // The adapter is lateinit, so this call needs onViewCreated to have run already.
-        vehicleResultAdapter.setSearchKey(content)
-        viewModel.refreshArchives(keyWord = content)
+        lastKeyword = content
+        // Without a view there is no usable adapter yet; onViewCreated starts the search then.
+        if (view != null) {
+            searchVehicles(content)
+        }
+    }
+
+    /**
+     * 按关键字搜索车辆信息
+     */
+    private fun searchVehicles(keyword: String) {
+        // The adapter is lateinit, so this method must only be called once onViewCreated has
+        // assigned it.
+        vehicleResultAdapter.setSearchKey(keyword)
+        viewModel.refreshArchives(keyWord = keyword)
     }
 
     override fun registerFragmentListener(searchKey: String, searchElement: FragmentCallback) {
@@ -83,6 +106,14 @@
         searchListener?.onFragmentDetached(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword registered by the host before this point is newer than the saved one.
+        if (lastKeyword == null) {
+            lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vehicleResultAdapter = VehicleResultAdapter(requireContext(), viewModel) {
@@ -90,10 +121,18 @@
         }
         binding.fusionSearchLayout.setAdapter(vehicleResultAdapter)
         // Uses the key stored in the adapter, which is the one most recently set by
-        // registerNavigationListener.
+        // searchVehicles.
         binding.fusionSearchLayout.onMoreClick = {
             openMoreFragment(vehicleResultAdapter.getSearchKey())
         }
+        // A keyword is already known if the host registered it early, if it was restored from the
+        // saved state, or if this fragment had a view before.
+        lastKeyword?.let { searchVehicles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     override fun onDestroy() {
